Generic JCA code that sizes a key pair generator by bit length cannot use the ECGOST3410 generator. Any call to KeyPairGenerator.initialize(int), even with the one size these curves actually have, fails with an UnsupportedOperationException. That exception type is not what the JCA contract uses for a bad size, and its message is misspelled.

The wanted behaviour is as follows. Asking for 256 bits should succeed and select the default named curve, handling the random source the same way a parameter-spec initialisation does. Any other size should be rejected with the standard InvalidParameterException and a message that names the supported size.

At the moment the key-size variant of initialize does nothing but throw UnsupportedOperationException("use another initiaize method"). Its comment says curves are chosen by parameter spec rather than by bit size. That is true for picking a particular curve, but the GOST R 34.10-2001 curves this generator produces are all 256-bit. A caller asking for 256 bits is therefore asking for something perfectly well defined.

Today such a caller gets an exception the JCA contract does not describe. KeyPairGeneratorSpi documents InvalidParameterException for an unsupported key size, so general-purpose code that catches that exception misses this one entirely.

The need comes from the generator being registered as "KeyPairGenerator.ECGOST3410" in the provider. That means it is reached through the standard factory, where initialize(int) is the most common first call. The parameter-spec path already has a sensible neutral choice. When params is null it falls back to EcGostNamedCurveTable.getDefaultParameterSpec(). A 256-bit request maps naturally onto that same default. I add a package-level KEY_SIZE constant of 256 so the number sits in one place and the message can quote it.

For any other strength I throw InvalidParameterException instead of UnsupportedOperationException. It is still a RuntimeException, so nothing that compiles today stops compiling, but the type changes for callers. That is part of the request, not a side effect.

I considered mapping arbitrary sizes onto curves, or rounding sizes up to 256. Both would silently hand out keys of a strength the caller did not ask for. Only an exact match is accepted. The message points at EcGostParameterSpec for anyone who wants a curve other than the default, since that is the only way to name one.

The random handling in the parameter-spec initialize has a specific rule. A null random keeps the current source, and a non-null one goes through AKCProvUtil.checkSecureRandom first. The key-size path must follow exactly the same rule. Otherwise the two ways of initialising would treat a caller's random source differently. Rather than copy the two lines, I move them into a private setRandom helper that both methods call, and its comment carries the rule that used to sit inline. The parameter-spec method's behaviour is unchanged: same checks, same order, same exception text for a wrong spec type.

Two examples show the difference. With initialize(256, null), the present code throws UnsupportedOperationException. Under the new lines, paramSpec becomes the default parameter spec and random stays whatever it was, initially the provider's keygen RNG. With initialize(512, r), the present code throws UnsupportedOperationException with the misspelled message. The new code throws InvalidParameterException with "unsupported key size 512, only 256 is supported; use an EcGostParameterSpec to pick a curve". Because the size check comes first, r is not adopted and paramSpec is untouched.

One edge case matters. Calling initialize(256, r) after a custom spec deliberately resets paramSpec to the default curve rather than keeping the custom one. That mirrors what initialize(null, r) does and matches a fresh "give me a 256-bit key" request.

Through the standard KeyPairGenerator.initialize(int), the framework probably passes a platform default SecureRandom rather than null. That random then replaces the provider's keygen RNG after checkSecureRandom, exactly as it already does when a spec is passed through the single-argument overload. generateKeyPair needs no change, because it rebuilds the domain parameters from paramSpec and random on every call. The file header comment is adjusted so its description of what initialize can replace stays accurate. The Korean javadoc claiming key-size initialisation is unsupported becomes false, so it is replaced with a comment describing the new rule.

A test should check four things. First, initialize(256, null) followed by generateKeyPair succeeds and yields the same curve as an uninitialised generator. Second, initialize(255, null) and initialize(512, null) throw InvalidParameterException. Third, a failed size call leaves a previously set custom spec in force. Fourth, initialize(null, null) still selects the default spec, and a non-EcGostParameterSpec still yields InvalidAlgorithmParameterException.

@@ -2,13 +2,15 @@
  * Generates GOST R 34.10-2001 elliptic-curve key pairs for the JCE KeyPairGenerator API. The
  * random source and curve parameters start out as the provider's key-generation RNG and the
  * default named curve, so generateKeyPair works without any initialize call. initialize only
- * replaces them with a caller's SecureRandom and EcGostParameterSpec. Each call rebuilds the
+ * replaces them with a caller's SecureRandom and EcGostParameterSpec, or, for the single
+ * supported key size of 256 bits, with the default named curve again. Each call rebuilds the
  * domain parameters, reinitialises the engine and converts the engine's parameter objects into JCE
  * keys through EcGostUtil.
  */
 package kz.dorrelio.akcrypto.jce;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.KeyPair;
 import java.security.KeyPairGeneratorSpi;
 import java.security.SecureRandom;
@@ -28,20 +30,25 @@
 	ECKeyPairGenerator engine = new ECKeyPairGenerator();
 	String algorithm = "ECGOST3410";
 
+	/** Bit size of every GOST R 34.10-2001 curve; the only strength initialize(int, ...) accepts. */
+	static final int KEY_SIZE = 256;
+
 	/**
-	 * 키 크기로 초기화하는 것은 지원하지 않는다.
+	 * Initialises by key size. Only KEY_SIZE is accepted and it selects the default named curve;
+	 * other curves are chosen by parameter spec, so any other size is rejected.
 	 */
 	public void initialize(int strength, SecureRandom random) {
-		// Curves are chosen by parameter spec, not by bit size, so this variant always throws.
-		throw new UnsupportedOperationException("use another initiaize method");
+		if (strength != KEY_SIZE)
+			throw new InvalidParameterException("unsupported key size " + strength
+					+ ", only " + KEY_SIZE + " is supported; use an EcGostParameterSpec to pick a curve");
+
+		setRandom(random);
+		this.paramSpec = EcGostNamedCurveTable.getDefaultParameterSpec();
 	}
 
 	public void initialize(AlgorithmParameterSpec params, SecureRandom random)
 	throws InvalidAlgorithmParameterException {
-		// A null random keeps the current source; a given one is first passed through
-		// AKCProvUtil.checkSecureRandom.
-		if (random != null)
-			this.random = AKCProvUtil.checkSecureRandom(random);
+		setRandom(random);
 
 		if (params instanceof EcGostParameterSpec)
 			this.paramSpec = (EcGostParameterSpec)params;
@@ -49,6 +56,15 @@
 			this.paramSpec = EcGostNamedCurveTable.getDefaultParameterSpec();
 		else
 			throw new InvalidAlgorithmParameterException("params must be EcGostParameterSpec or null");
+	}
+
+	/**
+	 * A null random keeps the current source; a given one is first passed through
+	 * AKCProvUtil.checkSecureRandom.
+	 */
+	private void setRandom(SecureRandom random) {
+		if (random != null)
+			this.random = AKCProvUtil.checkSecureRandom(random);
 	}
 
 	public KeyPair generateKeyPair() {
